The build integration log message keys are meant to be constants, but any code in the program can assign a new value to one of them while it runs. A single stray assignment would silently change the key that every later log call passes, for all callers at once. Make every key in the class fixed for good, so that an attempt to reassign one is rejected when the code is compiled and the keys can be used wherever Java demands a constant. Names, spellings and values must stay exactly as they are, so that code that only reads the keys is unaffected.

Every key in LogMessages is declared as a public static String that is initialised with its own name and carries no final modifier. The header comment calls them string constants, yet the language sees 27 global variables. Reading one gives whatever was last stored in it, which is the right text only as long as nobody has written to the field.

The cause is just the missing modifier, but the effect reaches further than one class. Suppose some code, perhaps a test or a typo where a comparison was intended, runs LogMessages.BUILD_INTEGRATION_SAVE_BD_INFO = "x". Today that compiles, and from then on every read of the field yields "x" until the class is loaded again. The handler that stores build definitions passes this key to both LogUtils.fine and LogUtils.info, so both calls would get the wrong key, far from the line that caused it. With final on the field the same assignment is a compile error, and both calls keep receiving "BUILD_INTEGRATION_SAVE_BD_INFO".

There is a second gain. A final String initialised with a literal is a constant expression in Java, while a non-final one is not. A switch on a message key with the label case LogMessages.BUILD_INTEGRATION_GET_BD_INFO is rejected today because the label is not constant. Once the field is final, the label compiles and matches the string "BUILD_INTEGRATION_GET_BD_INFO". The same holds for annotation values. I don't plan to add such uses, but it is what one expects from something described as a constant.

I considered turning the keys into an enum, which would also fix their values and could carry the severity separately from the name. That changes the type of every field, though, and the log calls probably take the key as a String, so each caller would have to change. Hiding the fields behind accessor methods has the same drawback. Turning the class into an interface would make the fields final implicitly, but it would break any code that creates an instance or extends the class. Adding the modifier leaves each field's name, type and visibility alone and is the smallest step that closes the hole.

It has to be done for all 27 keys together. If only the keys that look important became final, the class would be a mixture in which a reader has to check each declaration before trusting it. The empty-value variants such as BUILD_INTEGRATION_BR_STARTTIME_EMPTY_INFO are as exposed as the error keys, so they get the same treatment. The header comment describes the fields as public static, and that sentence should now say that they are final and cannot be reassigned.

I leave the odd spellings alone. BUILD_INTEGRATION_SYNC_RTCCONN_SCUCCEEDED_INFO and BUILD_INTEGRATION_CANNT_CREAT_BR_WARNING look like slips, but the value equals the field name in each case, and the comment above the sync keys says that lookups rely on the exact spelling. Correcting either would be a different change, with a risk to whatever message text is stored under those keys. The literals therefore stay character for character.

For code that only reads the keys nothing changes: the expressions compile as before and give the same strings. Code that assigns to a key stops compiling, which is the purpose. An already compiled class that writes to one would fail with an IllegalAccessError at the write, and a plain reflective Field.set would be refused with an IllegalAccessException. Some message classes are filled reflectively from a resource bundle, so I still have to check that nothing treats this one that way. It seems unlikely, since each field already holds its own key and not a translated text.

One consequence of constant expressions deserves care. The compiler copies the value into each class that reads the key, so if a value were ever altered later, the callers would need recompiling to pick it up. With today's values that makes no difference, because an inlined copy and a field read give the same string. As the keys are meant to equal their names and never move, I accept this.

A test can pin the whole contract with reflection rather than listing keys by hand. It would walk the public String fields of LogMessages, assert that Modifier.isFinal holds for each, and assert that the value equals the field's name. The first assertion fails for every key today and passes afterwards, while the second should pass both before and after, which guards against a slip in a literal while the declarations are being touched. It would also catch a future key added without the modifier.

@@ -1,6 +1,7 @@
 /*
  * String constants used as build integration log message keys, where each value is exactly its own
- * field name. They are public static fields grouped by activity: the auto task, connection sync,
+ * field name. They are public static final fields, so a key cannot be reassigned, and are grouped
+ * by activity: the auto task, connection sync,
  * build definitions and build records. The suffix of each name gives a severity of INFO, WARNING
  * or ERROR.
  */
@@ -11,73 +12,73 @@
     /**
      * Paired start and end keys for a run of the automatic task.
      */
-    public static String BUILD_INTEGRATION_AUTOTASK_START_INFO = "BUILD_INTEGRATION_AUTOTASK_START_INFO";
+    public static final String BUILD_INTEGRATION_AUTOTASK_START_INFO = "BUILD_INTEGRATION_AUTOTASK_START_INFO";
     
-    public static String BUILD_INTEGRATION_AUTOTASK_END_INFO = "BUILD_INTEGRATION_AUTOTASK_END_INFO";
+    public static final String BUILD_INTEGRATION_AUTOTASK_END_INFO = "BUILD_INTEGRATION_AUTOTASK_END_INFO";
     
-    public static String BUILD_INTEGRATION_RUNTASK_ZEROCONN_INFO = "BUILD_INTEGRATION_RUNTASK_ZEROCONN_INFO";
+    public static final String BUILD_INTEGRATION_RUNTASK_ZEROCONN_INFO = "BUILD_INTEGRATION_RUNTASK_ZEROCONN_INFO";
     
     /**
      * Connection sync keys come as a start, a success and a failure. The success key's value
      * matches its field name letter for letter, so lookups must use that exact spelling.
      */
-    public static String BUILD_INTEGRATION_SYNC_RTCCONN_START_INFO = "BUILD_INTEGRATION_SYNC_RTCCONN_START_INFO"; 
+    public static final String BUILD_INTEGRATION_SYNC_RTCCONN_START_INFO = "BUILD_INTEGRATION_SYNC_RTCCONN_START_INFO"; 
     
-    public static String BUILD_INTEGRATION_SYNC_RTCCONN_SCUCCEEDED_INFO = "BUILD_INTEGRATION_SYNC_RTCCONN_SCUCCEEDED_INFO";
+    public static final String BUILD_INTEGRATION_SYNC_RTCCONN_SCUCCEEDED_INFO = "BUILD_INTEGRATION_SYNC_RTCCONN_SCUCCEEDED_INFO";
                                                                                           
-    public static String BUILD_INTEGRATION_SYNC_RTCCONN_FAILED_WARNING = "BUILD_INTEGRATION_SYNC_RTCCONN_FAILED_WARNING";
+    public static final String BUILD_INTEGRATION_SYNC_RTCCONN_FAILED_WARNING = "BUILD_INTEGRATION_SYNC_RTCCONN_FAILED_WARNING";
                                                                                          
     /**
      * Build definition keys for fetching a definition and for rejecting an invalid project area.
      */
-    public static String BUILD_INTEGRATION_GET_BD_INFO = "BUILD_INTEGRATION_GET_BD_INFO";
-    public static String BUILD_INTEGRATION_POST_BUILDDEF_INVALID_PA_ERROR = "BUILD_INTEGRATION_POST_BUILDDEF_INVALID_PA_ERROR";
+    public static final String BUILD_INTEGRATION_GET_BD_INFO = "BUILD_INTEGRATION_GET_BD_INFO";
+    public static final String BUILD_INTEGRATION_POST_BUILDDEF_INVALID_PA_ERROR = "BUILD_INTEGRATION_POST_BUILDDEF_INVALID_PA_ERROR";
    
-    public static String BUILD_INTEGRATION_CANNT_CREAT_BR_WARNING = "BUILD_INTEGRATION_CANNT_CREAT_BR_WARNING";
-    public static String BUILD_INTEGRATION_NO_ARTIFACT_FOUND_WARNING = "BUILD_INTEGRATION_NO_ARTIFACT_FOUND_WARNING";
+    public static final String BUILD_INTEGRATION_CANNT_CREAT_BR_WARNING = "BUILD_INTEGRATION_CANNT_CREAT_BR_WARNING";
+    public static final String BUILD_INTEGRATION_NO_ARTIFACT_FOUND_WARNING = "BUILD_INTEGRATION_NO_ARTIFACT_FOUND_WARNING";
     
-    public static String BUILD_INTEGRATION_SAVE_BD_INFO = "BUILD_INTEGRATION_SAVE_BD_INFO";
+    public static final String BUILD_INTEGRATION_SAVE_BD_INFO = "BUILD_INTEGRATION_SAVE_BD_INFO";
     
-    public static String BUILD_INTEGRATION_SAVED_BD_INFO = "BUILD_INTEGRATION_SAVED_BD_INFO";
+    public static final String BUILD_INTEGRATION_SAVED_BD_INFO = "BUILD_INTEGRATION_SAVED_BD_INFO";
     
     /**
      * Build record keys for finding, creating, removing and saving records.
      */
-    public static String BUILD_INTEGRATION_FIND_BR_INFO = "BUILD_INTEGRATION_FIND_BR_INFO";
+    public static final String BUILD_INTEGRATION_FIND_BR_INFO = "BUILD_INTEGRATION_FIND_BR_INFO";
     
-    public static String BUILD_INTEGRATION_NEW_BR_INFO = "BUILD_INTEGRATION_NEW_BR_INFO";
+    public static final String BUILD_INTEGRATION_NEW_BR_INFO = "BUILD_INTEGRATION_NEW_BR_INFO";
     
-    public static String BUILD_INTEGRATION_REMOVE_BR_INFO = "BUILD_INTEGRATION_REMOVE_BR_INFO";
+    public static final String BUILD_INTEGRATION_REMOVE_BR_INFO = "BUILD_INTEGRATION_REMOVE_BR_INFO";
     
-    public static String BUILD_INTEGRATION_SAVE_BR_INFO = "BUILD_INTEGRATION_SAVE_BR_INFO";
+    public static final String BUILD_INTEGRATION_SAVE_BR_INFO = "BUILD_INTEGRATION_SAVE_BR_INFO";
     
-    public static String BUILD_INTEGRATION_SAVED_BR_INFO = "BUILD_INTEGRATION_SAVED_BR_INFO";
+    public static final String BUILD_INTEGRATION_SAVED_BR_INFO = "BUILD_INTEGRATION_SAVED_BR_INFO";
     
-    public static String BUILD_INTEGRATION_PRE_POST_BR_INFO  = "BUILD_INTEGRATION_PRE_POST_BR_INFO";
+    public static final String BUILD_INTEGRATION_PRE_POST_BR_INFO  = "BUILD_INTEGRATION_PRE_POST_BR_INFO";
     
-    public static String BUILD_INTEGRATION_STATECHANGEDTOCOMPLETE_INFO = "BUILD_INTEGRATION_STATECHANGEDTOCOMPLETE_INFO";
+    public static final String BUILD_INTEGRATION_STATECHANGEDTOCOMPLETE_INFO = "BUILD_INTEGRATION_STATECHANGEDTOCOMPLETE_INFO";
     
     /**
      * Task scheduling keys for a restart and for a failed schedule.
      */
-    public static String BUILD_INTEGRATION_RESTART_TASK_INFO = "BUILD_INTEGRATION_RESTART_TASK_INFO";
+    public static final String BUILD_INTEGRATION_RESTART_TASK_INFO = "BUILD_INTEGRATION_RESTART_TASK_INFO";
     
-    public static String BUILD_INTEGRATION_FAILED_SCHEDULE_TASK_ERROR = "BUILD_INTEGRATION_FAILED_SCHEDULE_TASK_ERROR";
+    public static final String BUILD_INTEGRATION_FAILED_SCHEDULE_TASK_ERROR = "BUILD_INTEGRATION_FAILED_SCHEDULE_TASK_ERROR";
     
     /**
      * The start and end time keys each have a separate variant for an empty value, followed by one
      * error key for when a time cannot be read.
      */
-    public static String BUILD_INTEGRATION_BR_STARTTIME_INFO = "BUILD_INTEGRATION_BR_STARTTIME_INFO";
+    public static final String BUILD_INTEGRATION_BR_STARTTIME_INFO = "BUILD_INTEGRATION_BR_STARTTIME_INFO";
     
-    public static String BUILD_INTEGRATION_BR_STARTTIME_EMPTY_INFO = "BUILD_INTEGRATION_BR_STARTTIME_EMPTY_INFO";
+    public static final String BUILD_INTEGRATION_BR_STARTTIME_EMPTY_INFO = "BUILD_INTEGRATION_BR_STARTTIME_EMPTY_INFO";
     
-    public static String BUILD_INTEGRATION_BR_ENDTIME_INFO = "BUILD_INTEGRATION_BR_ENDTIME_INFO";
+    public static final String BUILD_INTEGRATION_BR_ENDTIME_INFO = "BUILD_INTEGRATION_BR_ENDTIME_INFO";
     
-    public static String BUILD_INTEGRATION_BR_ENDTIME_EMPTY_INFO = "BUILD_INTEGRATION_BR_ENDTIME_EMPTY_INFO";
+    public static final String BUILD_INTEGRATION_BR_ENDTIME_EMPTY_INFO = "BUILD_INTEGRATION_BR_ENDTIME_EMPTY_INFO";
     
-    public static String BUILD_INTEGRATION_FAILED_GET_TIME_ERROR = "BUILD_INTEGRATION_FAILED_GET_TIME_ERROR";
+    public static final String BUILD_INTEGRATION_FAILED_GET_TIME_ERROR = "BUILD_INTEGRATION_FAILED_GET_TIME_ERROR";
     
-    public static String BUILD_INTEGRATION_EMPTY_BR_INFO = "BUILD_INTEGRATION_EMPTY_BR_INFO";
+    public static final String BUILD_INTEGRATION_EMPTY_BR_INFO = "BUILD_INTEGRATION_EMPTY_BR_INFO";
     
 }
